Printing a growth chart puts up a progress dialog that only goes away once the print page has finished loading. If the server stalls, or starting the load fails with an exception, the dialog stays up and the user is told nothing.

Give a load 30 seconds. After that, remove the dialog, show the existing growth chart print error, and never print that page, even if it arrives late. When starting the load fails, remove the dialog and still pass the exception to the caller. Starting another print replaces an unfinished one. Pages that load in time print as today.

The progress dialog in loadPrintPlusCFG is created, handed to the client step and then shown. From there its removal depends entirely on the page-finished path: the client reports the end of the page, a delayed check is posted, and that check dismisses the dialog. Nothing on the way puts an upper bound on the wait. A server that accepts the connection and then goes quiet leaves the user looking at a spinner for as long as the web view is willing to wait.

There is a second way to get stuck. The branch that starts a load simply calls loadPrintPlusCFG, and whatever that method throws travels straight on. If the exception comes after showDialog, no page was requested, so no page-finished callback will ever arrive to take the dialog down. The caller gets the exception, and the user keeps the spinner.

Both cases come from the same gap: the class has no notion of a load that is still outstanding. It has shouldPrintPage, but that is one boolean shared by every load, and it only says whether the next check may print. It cannot say which load a callback belongs to, nor that a load has been given up. I want a small record of the outstanding load, holding its activity, web view and dialog, with a countdown attached.

The tempting shortcut is to post a delayed task that sets shouldPrintPage to false and dismisses the dialog. That breaks as soon as the user retries. The retry sets the flag back to true, and a leftover check from the abandoned load would then consume it, printing a half-loaded page and leaving the real one unprinted. So giving up has to be remembered per load. The dialog is a natural key, because each load creates its own and the check already receives it as its first argument.

I therefore keep the dialogs of abandoned loads in a set backed by a WeakHashMap. The check looks there first and leaves without printing, and without touching shouldPrintPage, when its dialog is in the set. Weak keys mean that an entry disappears once nothing else refers to the dialog, so the set needs no cleaning up. A check whose dialog was never tracked is not in the set and goes through the gate exactly as it does now, which keeps performStep compatible for any other code that might call that step directly. The flag itself stays public, with the same name and the same reset before a load.

The countdown is 30000 milliseconds, next to the existing 1000 millisecond delay. It starts as soon as the dialog is shown and runs on the main looper, where web views and dialogs have to be used anyway. It ends in one of three ways: the page finishes, the load is abandoned for another reason, or the time runs out.

The moment at which the countdown stops matters. If it ran until the check itself, a page finishing at 29.5 seconds would be thrown away at 30, half a second before its check. I stop it when the check is posted, directly after the reflective post succeeds. If that post throws, the countdown keeps running, and the user still gets an error at the end instead of an endless dialog. The load remains recorded as outstanding until its check runs, so it can still be replaced during the last second.

Some concrete timings help. If the page finishes 4 seconds after the dialog appears, the check runs at about 5 seconds and goes on to print under the present lines. Under the new ones the countdown is removed at 4 seconds and the same check runs at 5 with the same result. If the page never finishes, today the dialog is still there after 30 seconds and after 300. With the change, at 30 seconds the dialog goes, loading stops and the print error appears.

A late page is the case where behaviour really differs for a load that would have succeeded. A page that finishes at 35 seconds prints at about 36 today. After the change it does not print, because the user has already been told that printing failed, and a print screen popping up later would contradict that. Stopping the web view may itself make it report a finished page; that leads to a check for an abandoned dialog, which does nothing.

Starting a second load while one is outstanding needs a rule as well, since there is only one record. The newer request wins: the older load is abandoned and its dialog dismissed before the new dialog is created. I deliberately do not stop the web view there. The new load may well use the same view, and a finish report caused by the stop could reach the new client and trigger its check too early.

Doing that replacement first also makes the failure handling simple. By the time anything later in loadPrintPlusCFG can throw, the only load on record is the one this call registered, or none at all. The branch that starts the load can therefore catch the throwable, abandon whatever is on record and throw the same object again. The caller receives the same exception as before, and only the leftover dialog changes. I add no error dialog here, because the caller is being told and may have its own way to report it.

The activity can disappear while the countdown runs. GrowthChartFragment passes getActivity(), so leaving the screen during a slow load is quite possible. When time runs out, the error is shown only if the activity is neither finishing nor destroyed, and abandoning a load skips dismissing the dialog of a destroyed activity. The cost is that the record can hold on to such an activity for up to 31 seconds. After that it is released, which seems a fair price for a bounded wait.

For the message I use the growth chart print error string that the failed-page case already shows, without an error code, because a timeout has none from the client to report. No new text or translation is needed. The overview comment at the top and the comment on shouldPrintPage also have to mention abandoned loads, as a check no longer always reaches the flag.

Tests should control the main looper's clock. One should finish the page early and see a single print and no error after 30 seconds. Another should never finish it and expect the dialog gone and the error shown at 30 seconds, then deliver a late finish and expect no print. A third should time out, start a new load at once and run the old check, expecting shouldPrintPage to be still true and the new page to print. The last should make the load throw and expect the same exception with the dialog dismissed.

@@ -6,7 +6,9 @@
  * page-finished callback re-enters performStep with the dialog, client, activity and web view;
  * post a delayed check on a Handler; run that check; and obtain a PrintManager to print the web
  * view. The static shouldPrintPage flag ties these together: it is reset before each load, and the
- * first check clears it so that a load is printed at most once.
+ * first check clears it so that a load is printed at most once. A load is also tracked while it is
+ * outstanding. It is abandoned when its page does not finish in time, when starting it fails or
+ * when another load replaces it; its dialog is then dismissed and its page is never printed.
  */
 package com.cynelix.healow.modules.myrecords.fragments.growthchart;
 
@@ -36,7 +38,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,11 +79,26 @@
      */
     public static final int PRINT_JSP_DELAY_MILLIS = 1000;
     /**
+     * Milliseconds a load may take, counted from the moment its progress dialog is shown, before
+     * it is abandoned and the user is told that the chart could not be printed.
+     */
+    private static final int PRINT_LOAD_TIMEOUT_MILLIS = 30000;
+    /**
      * State shared by every step. It is set true just before each load, and the first check in
      * case 5 clears it, so later page-finished callbacks for the same load only dismiss the
-     * dialog. Nothing synchronises it, so reads and writes happen on whichever thread calls in.
+     * dialog. A check that belongs to an abandoned load neither reads nor clears it. Nothing
+     * synchronises it, so reads and writes happen on whichever thread calls in.
      */
     public static boolean shouldPrintPage = true;
+    /**
+     * Progress dialogs of abandoned loads. Each load has its own dialog, so the dialog identifies
+     * the load a late check belongs to. The keys are weak, so entries need no removal.
+     */
+    private static final Set<Dialog> ABANDONED_DIALOGS = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+    /**
+     * The load whose check has not run yet, or null when there is none.
+     */
+    private static PendingLoad pendingLoad;
 
     /**
      * Loads the growth chart print page into the given web view, sending the user's details as request headers.
@@ -96,6 +116,10 @@
             return;
         }
 
+        // A new load replaces an outstanding one. This comes first, so that a failure further down
+        // can only ever find the load registered by this call.
+        abandonPendingLoad();
+
         // The dialog is created before the client step so that the same instance reaches the
         // client callbacks that later dismiss it.
         Dialog progressDialog = DialogFactory.getProgressDialog(activity);
@@ -107,6 +131,8 @@
         // The dialog is shown only after the client step has run, so the callbacks that dismiss it
         // already hold a reference to it.
         CommonUtilities.showDialog(progressDialog);
+        pendingLoad = new PendingLoad(activity, growthChart, progressDialog);
+        pendingLoad.startCountdown();
 
         // This object becomes a single header value once it is serialised. Its keys are produced
         // at run time by the decoding blocks below.
@@ -453,6 +479,12 @@
                     WebViewHealowClient pageClient = (WebViewHealowClient) args[1];
                     Activity activity = (Activity) args[2];
                     WebView webView = (WebView) args[3];
+                    // An abandoned load has already lost its dialog and must not print. The flag is
+                    // left alone, because it may by now belong to a newer load.
+                    if (ABANDONED_DIALOGS.contains(dialog)) {
+                        break;
+                    }
+                    settleLoad(dialog);
                     // This is where the once-per-load rule is enforced. After the first check, any
                     // further call only dismisses the dialog and prints nothing.
                     if (!shouldPrintPage) {
@@ -546,6 +578,9 @@
                     try {
                         postMethod.setAccessible(true);
                         postMethod.invoke(handler, postArgs);
+                        // The page arrived in time and its check is on the way. If posting fails,
+                        // the countdown keeps running and still ends the wait.
+                        stopCountdown(dialog);
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
@@ -558,7 +593,14 @@
                     ChartType chartType = (ChartType) args[3];
                     // Loading is reachable only through this branch, since loadPrintPlusCFG is
                     // private.
-                    loadPrintPlusCFG(activity, currentUser, growthChart, chartType);
+                    try {
+                        loadPrintPlusCFG(activity, currentUser, growthChart, chartType);
+                    } catch (Throwable loadFailure) {
+                        // No page-finished callback can be relied on after a failed start, so the
+                        // dialog is taken down here before the failure goes on to the caller.
+                        abandonPendingLoad();
+                        throw loadFailure;
+                    }
                     break;
                 }
                 case 8: {
@@ -606,6 +648,77 @@
         }
     }
 
+    // Stops the countdown of the load that owns the dialog, which stays pending until its check
+    private static void stopCountdown(Dialog dialog) {
+        if (pendingLoad != null && pendingLoad.dialog == dialog) {
+            pendingLoad.stopCountdown();
+        }
+    }
+
+    // Forgets the load that owns the dialog once its check has started
+    private static void settleLoad(Dialog dialog) {
+        if (pendingLoad != null && pendingLoad.dialog == dialog) {
+            pendingLoad.stopCountdown();
+            pendingLoad = null;
+        }
+    }
+
+    // Gives up the outstanding load, if any, so that its page is never printed
+    private static void abandonPendingLoad() {
+        PendingLoad load = pendingLoad;
+        if (load == null) {
+            return;
+        }
+        load.stopCountdown();
+        pendingLoad = null;
+        ABANDONED_DIALOGS.add(load.dialog);
+        // The windows of a destroyed activity are already gone, so there is nothing to dismiss.
+        if (!load.activity.isDestroyed()) {
+            CommonUtilities.dismissDialog(load.dialog);
+        }
+    }
+
+    /**
+     * A load that is waiting for its page. Run as a task, it ends the wait: the load is abandoned,
+     * the web view stops loading and the user sees the print error.
+     */
+    private static final class PendingLoad implements Runnable {
+
+        private final Activity activity;
+        private final WebView webView;
+        private final Dialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PendingLoad(Activity activity, WebView webView, Dialog dialog) {
+            this.activity = activity;
+            this.webView = webView;
+            this.dialog = dialog;
+        }
+
+        void startCountdown() {
+            handler.postDelayed(this, PRINT_LOAD_TIMEOUT_MILLIS);
+        }
+
+        void stopCountdown() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingLoad != this) {
+                return;
+            }
+            // The load is abandoned before the web view is stopped, because stopping may itself
+            // report a finished page.
+            abandonPendingLoad();
+            webView.stopLoading();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                CommonUtilities.showDialogForcefully(activity, DialogFactory.getDialogWithOkButton(
+                        activity.getString(R.string.growth_chart_print_error), activity));
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
